Multi-word searches only work when the words are typed in the same order as in the search term, because each query word is compared only with the term word at the same position. Someone who types "hospital mercy" does not find "Mercy Hospital". We want an opt-in setting on the search engine that also finds terms whose words match in a different order. It must stay off by default. When it is on, everything found today must keep its score and relative order, and matches found only by reordering must never count as prefix matches.

The multi-word path in `search` is strictly positional. It splits the variant into `termSplitCompare` and the query into `originalTermSplit`, and then scores `originalTermSplit[i]` against `termSplitCompare[i]` for each word position `i`. Nothing in that loop tries a query word at any other position. A query with exactly the right words in a different order is therefore scored as if the words were wrong.

Take the query "hospital mercy" and the term "Mercy Hospital". The present code compares "hospital" with "Mercy" and "mercy" with "Hospital". Those pairs have no letters in common, so both similarities should be zero, and so is the confidence. The lowest threshold in the condition is 0.7501, so the term is not found at all. For somebody looking up an organization by name, that is a surprising result.

I make this an option that is off by default. The organization selection code creates the engine without arguments, sets a filter and calls `search`, and it should keep getting the results it gets now. There is also a ranking test that searches for the single word "clinic". A single-word query has no other order, so that search is unaffected even when the option is on.

The tempting shortcut is to reorder the query words inside the multi-word branch and score only that order. I decide against it because the reordered pairing can replace a typed-order match that already clears its threshold. For close words such as "maria mary" against "Mary Marie", the swapped pairing scores higher, and a match that counts as a prefix match today would turn into something else. I want the option to add results without disturbing existing ones.

Instead, the loop runs over candidates. Each candidate carries a variant, the query words to score against it by position, and a flag saying whether those words are reordered. All variants come first with the words as typed. When the option is on, a variant appears a second time if another word order fits it better. The scoring in the loop body keeps its shape, and only the source of the query words changes there. Because the reordered words follow the variant's positions, the match flags should still line up with the variant's characters.

To find the other order, I score every query word against every variant word, sort the pairs by similarity, and take the best pair whose two words are both still free. That lets a strong pair claim its words before a weaker one does. Trying all permutations would give the true optimum, but the cost grows quickly with the word count, and names are short enough that the simple pairing is sufficient. The sort is stable, so ties fall to the earlier term word and then to the earlier query word, which keeps the outcome deterministic.

I only reorder when the variant and the query hold the same number of words. The comment above the loop says variants hold as many words as the query, but I prefer to check it where the pairing depends on it. With a shorter variant, the pairing could pick the query words that fit and silently drop the one that does not. Such a match would look perfect while ignoring part of what the user typed. With equal counts, every query word has to be paired and counts towards the average.

Prefix information needs care, since it probably drives the ranking of the results. For the query "mercy hospital" against "Hospital Mercy", the reordered first pair is "hospital" with "Hospital", which looks like a prefix match of eight characters. The properly ordered "Mercy Hospital" has a prefix of only five, so the swapped name could outrank the exact one. I therefore set `matchPrefix` to false and `prefixLength` to 0 for every reordered candidate, even if its first word happens to stay in place.

This also decides which threshold applies. A reordered candidate has to exceed 0.8501 when the query is not longer than the variant, and 0.901 when it is longer. The limits of 0.7501 and 0.801 remain for prefix matches. A stricter bar is reasonable here, because allowing any order gives weak words more chances to find a partner. In the first example both words are then compared with themselves, the average is 1.0, and the two strings are 14 characters each, so 0.8501 applies and the term is found.

One searchable can have several terms, so the choice of the best candidate has to know about word order too. Today the test is `confidence > bestConfidence`. On its own, a reordered score of 1.0 from one term would beat a typed-order score of 0.95 from another, and the searchable would lose its prefix status. The rule I use is that a typed-order match always replaces a reordered one and is never replaced by it. Between two candidates of the same kind, the higher confidence still wins and ties are still ignored.

Suppose a searchable has the terms "Hospital Mercy" and "Mercy Hospital", and the query is "mercy hospital". The first term fails in the typed order and is accepted as reordered with confidence 1.0. The second term then scores 1.0 in the typed order. A plain comparison would reject it, because 1.0 is not greater than 1.0. With the new rule it takes over, and the searchable is recorded as the prefix match it is today.

I start `bestIsReordered` at true, so the first typed-order candidate is judged by the thresholds alone. That does not change anything with the option off. `bestConfidence` starts at 0.0, and every threshold is far above that, so the old comparison always held for the first feasible match. After it, both flags are false and the rule is again `confidence > bestConfidence`.

Working out the order calls `computeSimilarity`, which overwrites the shared `matchFlags`. That is safe because all candidates are built before the loop starts, and each one is scored again in the loop before its flags go into a `SearchResult`. The extra cost is one table of word comparisons per variant plus a second scoring when the order differs, and it is only paid with the option on. The engine was already unfit for two searches at once, so nothing gets worse there.

A test should pin down that "hospital mercy" finds nothing for "Mercy Hospital" by default and finds it once the option is on. It should check that, with the option on, "mercy hospital" lists "Mercy Hospital" before "Hospital Mercy" even when the latter comes first in the configuration. The case with both names as terms of one searchable belongs there too. Finally, a query in which one word matches nothing, such as "hospital zzz", should still not find "Mercy Hospital".

@@ -20,6 +20,10 @@
      */
     private var matchFlags = BooleanArray(0)
     private var filter: ((searchSpace: ISearchable) -> Boolean)? = null
+    /**
+     * When true, the words of a multi-word query may also match the words of a term out of order.
+     */
+    private var matchWordsInAnyOrder = false
 
     constructor() : this(SearchConfiguration())
 
@@ -64,6 +68,8 @@
             var bestMatchPrefix = false
             var bestPrefixLength = 0
             var bestIsSearchStringLonger = false
+            // Starts as true so that the first feasible match in the typed order is always taken.
+            var bestIsReordered = true
 
             for (term in searchableObject.getSearchTerms()) {
                 if (StringUtils.isBlank(term)) {
@@ -79,7 +85,7 @@
 
                 // Variants hold as many words as the query, so indexing both split lists by word
                 // position stays in range.
-                for (term in termsToCheck) {
+                for ((term, queryWords, isReordered) in buildCandidates(query, termsToCheck)) {
                     val similarityForWord = ArrayList<Float>()
 
                     var searchWordCount = 0
@@ -90,7 +96,6 @@
                     }
 
                     val termSplitCompare = term.split(" ")
-                    val originalTermSplit = query.split(" ")
 
                     // A single-word variant is scored as a whole; multi-word variants average
                     // per-word scores.
@@ -105,7 +110,7 @@
                         var termMatchFlags = BooleanArray(0)
                         for (i in 0..searchWordCount) {
                             val similarityBetweenTerms: InternalSearchResult =
-                                    computeSimilarity(originalTermSplit[i], termSplitCompare[i])
+                                    computeSimilarity(queryWords[i], termSplitCompare[i])
                             // Flags for each word are joined with a true entry for the space
                             // between words, so the array lines up with the variant's characters.
                             termMatchFlags += matchFlags
@@ -130,16 +135,30 @@
                     }
 
                     // A query longer than the term, or without a matching first character, must
-                    // clear a higher threshold; ties with the current best are ignored, so the
-                    // first variant reaching a score wins.
+                    // clear a higher threshold.
                     val isSearchStringLonger = query.length > term.length
+                    if (isReordered) {
+                        // Words out of the typed order never count as a prefix match, so they
+                        // cannot outrank terms that start the way the query does.
+                        matchPrefix = false
+                        prefixLength = 0
+                    }
+                    // A match in the typed order always replaces a reordered one and is never
+                    // replaced by one. Between matches of the same kind, ties with the current
+                    // best are ignored, so the first variant reaching a score wins.
+                    val isBetterMatch = if (isReordered == bestIsReordered) {
+                        confidence > bestConfidence
+                    } else {
+                        bestIsReordered
+                    }
                     // Similarity thresholds to determine feasible matches
-                    if (confidence > bestConfidence && (confidence > 0.7501f && !isSearchStringLonger && matchPrefix
+                    if (isBetterMatch && (confidence > 0.7501f && !isSearchStringLonger && matchPrefix
                                     || confidence > 0.8501f && !isSearchStringLonger && !matchPrefix
                                     || confidence > 0.801f && isSearchStringLonger && matchPrefix
                                     || confidence > 0.901f && isSearchStringLonger && !matchPrefix)) {
 
                         bestConfidence = confidence
+                        bestIsReordered = isReordered
                         searchResultAtIndex = SearchResult(searchableObject, bestConfidence, term, matchFlags)
                         bestMatchPrefix = matchPrefix
                         bestIsSearchStringLonger = isSearchStringLonger
@@ -215,6 +234,68 @@
      */
     fun setSearchConfiguration(searchConfiguration: SearchConfiguration) {
         this.searchConfiguration = searchConfiguration
+    }
+
+    /**
+     * Sets whether the words of a multi-word query may match the words of a search term in any order.
+     * Off by default, in which case each query word is only compared with the term word at the same position.
+     * @param matchWordsInAnyOrder True to also find terms whose words match in a different order than typed.
+     */
+    fun setMatchWordsInAnyOrder(matchWordsInAnyOrder: Boolean) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder
+    }
+
+    /**
+     * A term variant together with the query words to score against it, position by position.
+     */
+    private data class MatchCandidate(val term: String, val queryWords: List<String>, val isReordered: Boolean)
+
+    /**
+     * Pairs every term variant with the query words as typed. If words may match in any order,
+     * variants that fit another order of the query words are listed again with that order.
+     */
+    private fun buildCandidates(query: String, termVariants: List<String>): List<MatchCandidate> {
+        val queryWords = query.split(" ")
+        val candidates = ArrayList<MatchCandidate>()
+        termVariants.mapTo(candidates) { MatchCandidate(it, queryWords, false) }
+
+        if (matchWordsInAnyOrder) {
+            for (variant in termVariants) {
+                val variantWords = variant.split(" ")
+                // With unequal word counts a query word that matches nothing could go unnoticed.
+                if (variantWords.size != queryWords.size) {
+                    continue
+                }
+                val reorderedWords = orderWordsLikeTerm(queryWords, variantWords)
+                if (reorderedWords != queryWords) {
+                    candidates.add(MatchCandidate(variant, reorderedWords, true))
+                }
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the query words in the order that lines up with the term words, pairing the most
+     * similar words first. Both lists must hold the same number of words.
+     */
+    private fun orderWordsLikeTerm(queryWords: List<String>, termWords: List<String>): List<String> {
+        val scoredPairs = termWords.indices.flatMap { termIndex ->
+            queryWords.indices.map { queryIndex ->
+                val similarity = computeSimilarity(queryWords[queryIndex], termWords[termIndex])
+                Triple(termIndex, queryIndex, similarity.getResultConfidence())
+            }
+        }.sortedByDescending { it.third }
+
+        val orderedWords = arrayOfNulls<String>(termWords.size)
+        val usedQueryWords = BooleanArray(queryWords.size)
+        for ((termIndex, queryIndex) in scoredPairs) {
+            if (orderedWords[termIndex] == null && !usedQueryWords[queryIndex]) {
+                orderedWords[termIndex] = queryWords[queryIndex]
+                usedQueryWords[queryIndex] = true
+            }
+        }
+        return orderedWords.filterNotNull()
     }
 
     /**
